The admin summary row shows how many users are blocked only as a bare number, so an admin has to compare it with the user total by hand. Show next to it what percentage of all users is blocked, so the scale is clear at a glance. With nobody blocked it should stay a plain 0.

For any kind other than 0, the row draws three titled counts: users, installs and blocked users. The blocked one is passed to `TitledText` as `String.valueOf(counter)`, so 5 reads the same whether there are 6 users or 6000. The number that gives it meaning sits in another column, and the reader has to do the division.

The share belongs in the same text as the blocked count, not in a fourth column. A fourth column would squeeze the three that share the row and would separate two figures that are meant to be read together. Extending the string also keeps a single `TitledText` call with the same title, modifier and trailing arguments, so the calls made on the composer here stay as they are. I take the total from `users`, the same list the blocked users are counted in, so both figures describe the same data. A constructor option seems unnecessary: the screen that uses this row passes kind 1, and this is simply what that row should say.

Rounding needs some care. Whole percentages are enough, but rounding to nearest would turn 299 blocked out of 300 into 100%, which is false. Integer division gives 99 there and reaches 100 only when everyone is blocked. At the other end, 1 of 300 divides down to 0, and "1 (0%)" looks like a mistake, so I use 1 as the lowest value. Multiplying by `100L` keeps the product out of int range trouble. The share is worked out only when `counter` is above zero, which also means the list has at least one entry, so an empty list never causes a division by zero.

With three users and one blocked, the text is "1" today and becomes "1 (33%)". With none blocked it is "0" before and after. A test should pin those two, along with 1 of 300 giving "1 (1%)", 299 of 300 giving "299 (99%)", and an empty list. How the parentheses sit in a right-to-left layout still has to be checked on screen. The header comment describes this count, so it has to mention the percentage too.

@@ -3,7 +3,8 @@
  * kind. Kind 0 draws a segmented choice between the keys mourning and celebration, keeps the
  * chosen key as a String in the first state, and hands both states to each button's Result
  * handler. Any other kind draws a row of three titled counts: users and installs from the sizes of
- * the two lists, and the number of users whose status equals blocked.
+ * the two lists, and the number of users whose status equals blocked, followed by the percentage
+ * of all users that this is when at least one is blocked.
  */
 package app.ui4;
 
@@ -142,7 +143,16 @@
                             }
                         }
                     }
-                    ComponentFactory.TitledText("\u0645\u0633\u062f\u0648\u062f", String.valueOf(counter), rowScope.a(modifier), composer, 6);
+                    // The share is only added when someone is blocked, which also rules out a
+                    // division by zero for an empty list.
+                    String blockedText = String.valueOf(counter);
+                    if (counter > 0) {
+                        // Rounded down so that 100 means every user is blocked, but never below 1,
+                        // so one blocked user out of 300 gives 1 (1%) and not 1 (0%).
+                        long blockedPercent = Math.max(1L, counter * 100L / users.size());
+                        blockedText = blockedText + " (" + blockedPercent + "%)";
+                    }
+                    ComponentFactory.TitledText("\u0645\u0633\u062f\u0648\u062f", blockedText, rowScope.a(modifier), composer, 6);
                     // Matches the single f0 call above for the row.
                     composer.p(true);
                 } else {
